A list screen chooses whether to show the home button only from the homeButtonYN search setting, indexed by the first digit of tableCode. Screens that open another list screen already put a homeBtnYN value on the intent, but it is never read here, so a launcher cannot force the home button on or off. The screen should respect a homeBtnYN extra of "Y" or "N", ignoring case and surrounding spaces, and fall back to the setting when the extra is missing or unrecognised. When the local database is missing, the button should stay hidden as it does today.

Today the home-button decision happens in one place in onCreate. After the database check passes, the code reads the suffixed homeButtonYN string from AppConfig.searchConfig and takes the single character at startIndex. If anything goes wrong, such as a null setting or a string that is too short, the catch sets homeButtonYn to "N". refreshTitle then shows the home button only when homeButtonYn is "Y" and the recomputed endIndex is positive. Nothing from the intent plays any part in that decision, even though four other values (CODE, upperName, tableCode, selectParam) and searchMode are all read from the extras.

The program already assumes the opposite. The item click handler builds the intent for the next screen and puts homeBtnYN on it, holding the current screen's homeButtonYn. That screen is probably this same activity, since the handler also derives the next tableCode from this one's. The value is sent and then dropped. Any other launcher that wants a result list without a home button, or with one, has no way to ask for it short of changing the shared setting, and that setting also affects every other screen using the same startIndex.

I want the incoming extra to take priority when it clearly says "Y" or "N", and the setting to decide in every other case. I read the extra next to the other extras and store it, normalised, in a new field. Once the setting-derived value has been computed, including its catch fallback, a non-null caller value replaces it. Applying it after the try/catch keeps the existing setting lookup exactly as it is. Both the success path and the fallback path get the same override, and I don't have to restructure the exception handling.

Normalisation goes into a small static helper. It trims the value, compares it to "Y" and "N" ignoring case, and returns the canonical upper-case letter, or null for anything else including null. I considered passing the raw extra straight through, but refreshTitle compares with "Y".equals, and the item click handler forwards homeButtonYn to the next screen. A stray "y" or " Y" would then hide the button and also be passed down the chain. Treating unknown values as absent is safer than treating them as "N", because a malformed extra should not silently override a setting that may well say "Y".

The missing-database path stays as it is. onCreate returns right after showing the alert, before the override is applied, so homeButtonYn remains at its "N" initial value and refreshTitle keeps the button hidden there. This matches the existing comment in refreshTitle, and I only have to adjust the field's javadoc. It now says "N" holds when the setting is missing or too short and no extra was passed, and always when the database is absent. The class header comment also says startIndex picks the homeButtonYN flag, so I amend it to mention that a homeBtnYN extra takes priority.

Here is an example. Suppose buttonKey starts with "A", so the suffix is "_A", homeButtonYN_A is "NYN", and tableCode is "13". startIndex is 1 and the setting gives "Y". With no extra, homeButtonYn is "Y" before and after the change. With an extra of "n", the current code still yields "Y" and the button shows. The new code turns "n" into "N", the override replaces the "Y", and the button stays hidden. With an extra of "yes", the helper returns null and the result is "Y" from the setting, exactly as today.

Now the fallback case. Take a setting of "N" with tableCode "23", so startIndex is 2. The substring throws and the catch gives "N". With an extra of " Y ", the current code shows no button. The new code trims it to "Y", the override applies, and refreshTitle shows the button because endIndex is 4, which is greater than zero. A caller can now enable the button even when the setting is too short to describe this table.

Nothing else in onCreate reads homeButtonYn. The finder config, the listeners, the index visibility and submitSearch all behave as before, and none of them is reordered. The new field is public like its neighbours, but no existing caller depends on it. The item click handler keeps reading homeButtonYn and now forwards the value after the override. A choice made by the first launcher therefore carries down through nested list screens, which is probably why the extra was forwarded in the first place.

The helper stays private and static because it only serves this decision and uses no instance state. I am not adding a shared constant for the "homeBtnYN" key. The item click handler spells it as a literal, and this file uses literals for every other extra, so a constant used by only one side would just be inconsistent.

A test should cover these cases: no extra with a setting that yields "Y"; extras "n", "N" and " n " each forcing "N"; "y" forcing "Y" over a setting that throws; and an unrecognised value such as "yes" or an empty string leaving the setting's result in place. It should also check that a missing database file leaves homeButtonYn at "N" even when the extra is "Y". Finally, the value the item click handler forwards should be the overridden one.

@@ -2,8 +2,9 @@
  * Builds a search-result list screen over a local SQLite file. onCreate reads the launch extras,
  * stops with an alert if the database file is missing, then wires an IndexedListAdapter, a
  * SearchViewSub and an IndexView and fires the first search. The first two characters of tableCode
- * give startIndex and endIndex. These pick this screen's homeButtonYN flag and drive the search
- * view's configuration and the index bar's visibility. The button key from the search settings
+ * give startIndex and endIndex. These pick this screen's homeButtonYN flag, unless the launching
+ * intent carries a homeBtnYN extra of "Y" or "N", and drive the search view's configuration and
+ * the index bar's visibility. The button key from the search settings
  * sets the static AppConfig.suffix, which the suffixed lookups below read, so it is set first.
  * refreshTitle later reads upperName, homeButtonYn and tableCode as onCreate left them.
  */
@@ -67,10 +68,17 @@
 	public ActionDispatcher dataLoader;
 	
 	/**
-	 * Stays "N" when the setting is missing or too short, and when the database is absent, which
-	 * keeps the home button hidden in refreshTitle.
+	 * Stays "N" when the setting is missing or too short and no homeBtnYN extra was passed, and
+	 * always when the database is absent, which keeps the home button hidden in refreshTitle.
 	 */
 	public String homeButtonYn = "N";
+	
+	/**
+	 * "Y" or "N" when the launching intent carried a homeBtnYN extra with one of those values
+	 * (case ignored, surrounding spaces trimmed), otherwise null. A non-null value takes the place
+	 * of the homeButtonYN setting once the database check has passed.
+	 */
+	public String homeButtonFromCaller;
 	
 	/**
 	 * Read once, when the activity object is constructed, before onCreate runs.
@@ -93,6 +101,10 @@
 		upperName = getIntent().getExtras().getString("upperName");
 		tableCode = getIntent().getExtras().getString("tableCode");
 		selectParam = getIntent().getExtras().getString("selectParam");
+		
+		// The screen that opens this one may decide the home button itself. Anything other than
+		// "Y" or "N" is treated as if no value had been passed.
+		homeButtonFromCaller = parseYesNo(getIntent().getExtras().getString("homeBtnYN"));
 		
 		searchMode = (SearchCategory) getIntent().getExtras().get("searchMode");
 		
@@ -161,6 +173,12 @@
 			homeButtonYn = "N";
 		}
 
+		// A valid homeBtnYN extra wins over the setting, in both the success and the fallback
+		// case, and is what later gets forwarded to the next screen.
+		if (homeButtonFromCaller != null) {
+			homeButtonYn = homeButtonFromCaller;
+		}
+
 		final String searchSeq = settings.getTextWithSuffix("searchSeq", AppConfig.suffix);
 		searchView.applyFinderConfig(searchSeq, AppConfig.suffix, searchMode.code, endIndex);
 
@@ -178,6 +196,25 @@
 	 * it to the list view, even though it is declared below onCreate.
 	 */
 	public final ItemClickHandler itemClickListener = new ItemClickHandler(4, this);
+
+	/**
+	 * Returns "Y" or "N" for a value that matches one of them once trimmed, ignoring case, and
+	 * null for anything else, including null, so an unknown value never hides or shows the home
+	 * button by accident.
+	 */
+	private static String parseYesNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("Y".equalsIgnoreCase(trimmed)) {
+			return "Y";
+		}
+		if ("N".equalsIgnoreCase(trimmed)) {
+			return "N";
+		}
+		return null;
+	}
 
 	@Override
 	public final void refreshTitle() {
